The constructor takes five updaters that are told apart only by their position. Nothing stops a caller from passing one updater instance for two roles. When that happens, two different operations act on the same field: a next-link write can overwrite a thread slot, or the state swap can eat the waiter list. Nothing reports the mistake, and it only shows up later as corrupted state. Wiring like this can never be correct, so construction should fail right away with a message that names the two roles that collide. Correctly wired helpers must keep working exactly as they do now.

Today the constructor copies its five arguments straight into threadUpdater, prevUpdater, nextUpdater, stateUpdater and valueUpdater. It checks nothing. The constructor's own comment admits that a wrong order "silently sends every operation to a different field". Each method then trusts its updater completely. putNext and putThread issue lazySet through prevUpdater and threadUpdater. v, casValue and casWaiters each run a compareAndSet loop through stateUpdater, valueUpdater and nextUpdater.

A fully swapped order of five distinct updaters cannot be detected from inside this class. An AtomicReferenceFieldUpdater does not publicly expose which class or field it is bound to, and the class has no Node or Owner instance it could probe with. One mistake can be detected cheaply, though, and it is always wrong: the same updater instance passed for two positions. Each role names a separate field. Letting two roles share one field means two unrelated operations overwrite each other's data. That is a defect in the wiring, not a configuration choice, so rejecting it cannot break any correct caller.

Here is how it goes wrong now. Suppose a caller passes one updater U, bound to a reference field of Owner, in both the third and fourth positions. Then casWaiters(owner, a, b) and v(owner, m) both act on that same field. The v loop will happily replace whatever waiter node it finds there with Marker.empty whenever that node happens to be identical to the expected marker. If the two roles sit on different classes, say U bound to a Node field is passed for thread and for state, the failure comes later. It appears on the first call of v, as the updater's ClassCastException, far from the line that caused it. Either way the stack trace points at an operation, not at the construction.

With the check in place, the same call fails in the constructor with an IllegalArgumentException. In the first example the message reads "The same updater was passed for the next and state fields". Five distinct updaters pass the check unchanged and behave exactly as before. The field assignments and every method body stay as they are.

I do the check in a private static helper called from the constructor before any field is assigned. The helper takes the five updaters as an array in constructor order. A small static array of role names, "thread", "prev", "next", "state" and "value", matches the order the javadoc already documents. A nested loop over index pairs compares the entries by identity with == and throws on the first pair that matches. I compare by identity on purpose. Two separately created updaters for the same field would be just as wrong, but there is no way to tell that from the outside. Calling equals would add nothing either, because updaters do not override it.

Null entries are skipped inside the comparison. Passing null for a role is not what this change addresses, and I don't want to alter it. Today a null updater leads to a NullPointerException when the matching method is first called, and that stays so. Two nulls in different positions are also not reported as a shared updater, which keeps the message honest: it only fires when a real instance does double duty.

I considered putting the check in each method instead, so it would compare the updater it uses against the others. That would slow down every CAS and lazySet and still report the problem late. Construction is the one moment when all five updaters are known and nothing has been written yet, so that is where the check belongs.

The comments have to match the new behaviour. The constructor javadoc currently suggests that any misuse goes unnoticed. It should now say that distinct updaters in the wrong order are still accepted silently, while one instance for two positions is rejected with an IllegalArgumentException naming both roles. The class header states that no state is kept beyond the updaters, which remains true. I extend that sentence to mention the rejection so a reader of the header learns about the new failure mode.

A test should build the helper with five distinct updaters and confirm that construction succeeds and the put and CAS methods still reach their own fields. It should then pass one instance at several pairs of positions, at least first and second, and third and fourth. Each should throw IllegalArgumentException with both role names in the message. A case with nulls in two positions should still construct, so the null path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * instances, each bound to one field of Node or Owner objects. The two put methods issue ordered
  * lazySet writes. The three compare-and-set methods share one retry loop: it returns true on
  * success and false once the field is seen holding something other than the expected value. No
- * state is kept beyond the updaters, which are fixed at construction.
+ * state is kept beyond the updaters, which are fixed at construction; construction rejects one
+ * updater instance handed in for two roles, since two operations would then share one field.
  */
 package unnamed;
 
@@ -18,14 +19,41 @@
 
     /**
      * Arguments map by position to the thread, prev, next, state and value updaters, so passing
-     * them in another order silently sends every operation to a different field.
+     * distinct updaters in another order silently sends every operation to a different field.
+     * Handing the same updater instance in for two positions is rejected with an
+     * IllegalArgumentException naming both roles, since two operations would then write one field.
      */
     public FieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        requireDistinct(new AtomicReferenceFieldUpdater[] {
+            atomicReferenceFieldUpdater,
+            atomicReferenceFieldUpdater2,
+            atomicReferenceFieldUpdater3,
+            atomicReferenceFieldUpdater4,
+            atomicReferenceFieldUpdater5
+        });
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.prevUpdater = atomicReferenceFieldUpdater2;
         this.nextUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    // Role names in constructor order, used only to report a shared updater.
+    private static final String[] ROLES = {"thread", "prev", "next", "state", "value"};
+
+    // Fails when one updater instance fills two roles; null entries are left to fail on first use.
+    private static void requireDistinct(AtomicReferenceFieldUpdater[] updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("The same updater was passed for the "
+                            + ROLES[i] + " and " + ROLES[j] + " fields");
+                }
+            }
+        }
     }
 
     @Override
